The paging action holder offers retry and refresh as separate ids, and callers have to decide up front which one a reload button should trigger. That choice depends on what is on screen when the button is pressed. If the list already shows items, a retry is what's wanted. If the list is empty, a retry does nothing unless a load actually failed, so the user is stuck. I'd like one action that makes that choice at press time from the current item count. I'd also like a ready-made "list is empty" flag, so callers stop negating the existing "has items" result themselves. Existing ids must behave exactly as they do now.

The class picks one of four behaviours from `$id`. Several ids call `retry()` on the `LazyPagingItems`, and several call `refresh()`. Ids 2 and 3 return a Boolean that is true when `getItemCount()` is above zero, and 17 returns the boxed count. Anything else falls into the default branch, which retries. The choice between retry and refresh is fixed when the object is built. A reload callback built with id 1 always refreshes, and one built with id 13 or 12 always refreshes too.

That fixed choice is the weak point. `retry()` only re-runs loads that failed. `refresh()` throws away what is loaded and starts again from the first page. The right action really depends on the state at the moment of the click. When items are already showing, the failure most likely came from appending a further page. Retrying keeps what the user sees, while refreshing would jump them back to the top. When the list is empty, there is nothing to keep. An empty list that loaded without error also has no failed load for `retry()` to repeat, so only `refresh()` does anything useful there. Today a caller can only get this by writing the branch itself around two separate holders, reading the count through id 2 or 3 first.

So I want a new id whose behaviour is decided inside `invoke()` at call time. It calls `retry()` when the count is above zero and `refresh()` otherwise, and returns `Unit.INSTANCE` like the other action branches. Next to it I want a second new id that returns true when the count is zero. That is the inverse of ids 2 and 3, and it is the condition an empty-state placeholder actually asks about.

The numbering rule on `$id` says callers depend on the numbers and renumbering changes existing callbacks. So the new ids go at the end, as 18 and 19. No existing case moves. The default branch still catches every id not listed and still retries. Ids up to 17 keep their exact behaviour. Ids 18 and 19 used to fall into the default retry. After the change they get their own cases. Nothing in the program probably builds the holder with those numbers today, since they had no meaning of their own.

Raw numbers are what make this class hard to read at call sites. Callers write things like `LazyPagingActions(items, 13)`, and nothing at the call site says what 13 does. For the two new ids I'll add public static constants, `RETRY_OR_REFRESH` and `IS_EMPTY`, so new call sites can name them. I'll mention this in the `$id` comment so the next id added follows the same pattern. I'm not going back to name the old ids. That would be a much larger, separate cleanup, and it isn't needed for this feature.

The count test now appears in four places: ids 2 and 3, the new branch in 18, and the negation in 19. I'll pull it into a private `hasItems()` that returns `getItemCount() > 0`. Cases 2 and 3 then return `hasItems()`. Java boxes that boolean into a Boolean exactly as the old `Integer.valueOf(...) > 0` expression did, so their results are unchanged and the comment in case 2 stays accurate. Case 19 returns `!hasItems()`. I considered writing 19 as its own `getItemCount() == 0` comparison. Keeping one helper guarantees that 18 and 19 agree with 2 and 3 on what "has items" means. The count is never negative, so `> 0` and `!= 0` give the same result anyway.

I'm not giving the new id a fallback, such as refreshing after a retry that turns out to do nothing. `retry()` gives no sign of whether any load was pending, so there is nothing to branch on. The count is the only signal this class already reads. It also matches the case I actually want to handle: an empty list where only a refresh makes progress.

Examples, with a list of 20 loaded items. Id 18 today falls into default and calls `retry()`. Under the new lines it also calls `retry()`, because `hasItems()` is true. Id 19 today retries and returns Unit. Under the new lines it returns false and touches neither load. With an empty list, id 18 today calls `retry()`. After the change it calls `refresh()` and returns Unit. Id 19 returns true. Id 2 gives false for 0 items and true for 3, both before and after. Id 17 still returns Integer 20 for the first list.

The header comment has to change with the code. It lists which ids do what, and it would otherwise wrongly imply that 18 and 19 are unlisted and therefore retry. The sentence saying that unlisted ids call retry stays true, because 18 and 19 are now listed. I'll also note there that the retry-or-refresh branch returns Unit, like the other action branches.

Tests should pin down four things. First, id 18 calls `retry()` and not `refresh()` when the count is positive, and `refresh()` and not `retry()` when it is zero, returning `Unit.INSTANCE` both times. Second, id 19 returns `Boolean.TRUE` for 0 items and `Boolean.FALSE` for a positive count, without calling either load method. Third, ids 2, 3 and 17 return the same values as before for counts 0 and 3. Fourth, an id such as 20 or -1 still retries. The constants should equal 18 and 19, so a stray renumbering would fail the test.

@@ -2,8 +2,9 @@
  * Runs one action on a LazyPagingItems list, chosen by an id fixed at construction, so a single
  * class can back many no-argument callbacks. Ids 0, 4, 7, 8, 10 and 15, plus any id not listed,
  * call retry. Ids 1, 5, 6, 9, 11, 12, 13, 14 and 16 call refresh. Ids 2 and 3 return whether the
- * item count is above zero, and 17 returns the count itself. The retry and refresh branches return
- * Unit.
+ * item count is above zero, 17 returns the count itself, and 19 returns whether the count is zero.
+ * Id 18 picks its action when invoked: it retries while items are loaded and refreshes when the
+ * list is empty. The retry and refresh branches, including 18, return Unit.
  */
 package com.mivalin.meldevel.feature.article.feed;
 
@@ -14,14 +15,25 @@
 public final class LazyPagingActions implements kotlin.jvm.functions.Function0 {
     /**
      * Selector set once in the constructor; callers depend on its number, so renumbering the cases
-     * changes what existing callbacks do.
+     * changes what existing callbacks do. New ids go after the last case and get a named constant
+     * below.
      */
     public final /* synthetic */ int $id;
     public final /* synthetic */ LazyPagingItems $this_itemsIndexed;
 
+    /** Id that retries while items are loaded and refreshes when the list is empty. */
+    public static final int RETRY_OR_REFRESH = 18;
+    /** Id that returns a Boolean that is true when the list holds no items. */
+    public static final int IS_EMPTY = 19;
+
     public /* synthetic */ LazyPagingActions(LazyPagingItems lazyPagingItems, int i) {
         this.$id = i;
         this.$this_itemsIndexed = lazyPagingItems;
+    }
+
+    /** Shared count test for ids 2, 3, 18 and 19, so they agree on what "has items" means. */
+    private boolean hasItems() {
+        return this.$this_itemsIndexed.getItemCount() > 0;
     }
 
     @Override
@@ -36,9 +48,9 @@
             case 2:
                 // Returns a Boolean rather than Unit, so callers of ids 2 and 3 must treat the
                 // result as a flag: 0 items gives false, 3 items gives true.
-                return Integer.valueOf(this.$this_itemsIndexed.getItemCount()) > 0;
+                return hasItems();
             case 3:
-                return Integer.valueOf(this.$this_itemsIndexed.getItemCount()) > 0;
+                return hasItems();
             case 4:
                 this.$this_itemsIndexed.retry();
                 return Unit.INSTANCE;
@@ -81,6 +93,18 @@
             case 17:
                 // Returns the boxed count itself; 20 loaded items give Integer 20.
                 return Integer.valueOf(this.$this_itemsIndexed.getItemCount());
+            case RETRY_OR_REFRESH:
+                // Loaded items mean a later page failed, so retry keeps them on screen; an empty
+                // list has nothing to keep and may have no failed load to retry, so refresh.
+                if (hasItems()) {
+                    this.$this_itemsIndexed.retry();
+                } else {
+                    this.$this_itemsIndexed.refresh();
+                }
+                return Unit.INSTANCE;
+            case IS_EMPTY:
+                // Inverse of ids 2 and 3: 0 items gives true, 3 items gives false.
+                return !hasItems();
             // Any id not listed, including negative ones, lands here and retries.
             default:
                 this.$this_itemsIndexed.retry();
